Tapping the case, candle, buy queue or toss-in entry of the catalog menu, or its cart icon, sends no analytics, while the other menu entries and the search and notification icons do. Usage of these five therefore cannot be compared with the rest.

Each of the four entries should send "Catalog menu tap" with the MEMBER_PERKS pairs and the title "Case subscription", "Candle subscription", "Buy queue" or "Toss in". The cart icon should send "Cart icon tap" with the MEMBER_PERKS pairs. Events go out before navigation. Events already sent, and every destination, must stay the same.

The handler for id 18 turns a VelviRelNav value into a screen push, and VelviRelFragment constructs the collector with 18 and itself. For part of the menu the handler first reports the tap, and for the rest it goes straight to the navigator. DRIFT, INVITE_FRIENDS, PRIVATE_SALE and SAMPLES send "Catalog menu tap", and SEARCH and NOTIFICATION_CENTER send an icon event each. CASE, CANDLE, BUY_QUEUE, TOSS_IN and CART read getHostNavigator() as their first step and never touch getAnalytics().

That split looks accidental to me. The comment above CASE states that it pushes with no analytics event, but gives no reason why it should differ from its neighbours. Anyone counting menu taps by title gets a list that lacks four entries, and a missing title reads exactly like an entry nobody uses. The cart has the same gap next to the other two icons.

Two event shapes exist already, and I want to keep both. A menu entry shares one event name and is told apart by its "title" pair, with the screen's own pairs added. An icon has its own event name and sends only the screen's pairs, with no title. The four silent entries belong to the first shape. The cart belongs to the second, since its own flow source calls it "Cart icon", and "Cart icon tap" follows the wording of "Search icon tap" and "Notifications icon tap".

Take CASE as an example. Today, emitting VelviRelNav.CASE pushes a BrideRoDetailsScreen on the host navigator and trackEvent is never called. Afterwards the same value first calls trackEvent with "Catalog menu tap", carrying a title pair of "Case subscription" together with the MEMBER_PERKS pairs, and then pushes the same screen through the same ToStringHelper.push. Only the event is new.

CART behaves similarly. Today it reads the host navigator and moves on to building its arguments, with nothing reported. Afterwards it sends "Cart icon tap" with the MEMBER_PERKS pairs and no title, then continues as before. The "Cart icon" string handed over as the flow source is a separate value and I leave it alone; it tells the cart where the visit came from, whereas the event reports the tap itself.

The direct way would be to paste the existing tracking sequence into four more cases. It takes six statements: fetch the analytics manager, create the a0_2, add the title, add the screen's pairs, read the list and call trackEvent. It already stands four times with only the title and one screen differing. Eight copies would make it easy to mistype the event name in one of them, and a mistyped event name fails silently, which is the very kind of gap I am closing.

So I put the sequence in one private static method, trackMenuTap, which takes the fragment, the title and the screen. The icon version goes in trackIconTap, which takes the fragment and the event name. The existing tracked cases call them too, so the name "Catalog menu tap" is written once in code. Both are static because they need nothing from id or target; the fragment has already been cast by the time they are called.

The screen has to be a parameter of the menu method. DRIFT attaches SUB_CATALOG pairs while the other tracked entries attach MEMBER_PERKS, and folding everything onto one screen would quietly change what DRIFT reports. The icon method has no such variation: search and notifications both use MEMBER_PERKS, and the cart joins them, so I fix the screen inside it rather than add an argument that always has the same value.

For the four new entries I choose MEMBER_PERKS. CANDLE already names that screen as the one it is opened from when it builds its arguments, and three of the four tracked menu entries use it. DRIFT is the exception, and I see nothing in the silent cases that suggests they should follow it. The titles are plain descriptions of the entries, in the same sentence-style capitalisation as "Referral program" and "Private sale".

Another option is to send the event once, ahead of the switch, from a mapping of constants to titles. I decide against it. The choices do not all report the same shape, CLOSE is a back action rather than an entry, and a mapping would separate the title from the case it describes. One call at the top of each case keeps the event beside its push, which is how the handler is already laid out.

Order matters. DRIFT tracks before it reads the navigator, and its comment explains that the tap is recorded even if the push then throws. I keep that for every caller, old and new. For the newly tracked cases this means they now depend on getAnalytics() returning a usable object, which they did not before. The neighbouring cases rely on the same call on the same fragment, so I accept that rather than treat these five differently.

The existing payloads must not move. The title is still added first, followed by the screen's pairs, and the list is still copied into an array of its exact size. The icon events still go through Arrays.copyOf, so trackEvent gets its own array and not the one getEvents() returned. For SEARCH, that means "Search icon tap" with the same pairs before and after. Some comments do become false or incomplete: CASE claims to send no event, and the icon comment speaks of two icons. Those need to change along with the code.

The notification-center handler, id 3, also opens some of these destinations, and NotificationCenterScreen builds its collector with that id. I leave it out. A tap there is not a catalog menu tap, and counting it under that name would blur the numbers. What still has to be checked is whether any of the destination screens already reports the menu tap by itself; they probably report views at most, which is a different event.

A test should use a fake analytics manager and emit each value on an id 18 collector. For CASE, CANDLE, BUY_QUEUE and TOSS_IN it should expect exactly one "Catalog menu tap" with the right title and the MEMBER_PERKS pairs, and for CART exactly one "Cart icon tap" without a title. It should also pin the payloads of the six choices that are tracked now, in particular the SUB_CATALOG pairs on DRIFT, since their code moves. A last check is that the event is recorded before the push, for instance with a navigator that throws.

@@ -1,8 +1,8 @@
 /*
  * Turns values emitted by a Kotlin flow into screen navigation. Each instance is a FlowCollector:
  * its id picks one of two handlers, and its target is the screen that handler acts on. With id 18
- * the value is a VelviRelNav menu choice from a VelviRelFragment. Some of these choices first send
- * an analytics event, and all but CLOSE push a Conductor RouterTransaction on the fragment's host
+ * the value is a VelviRelNav choice from a VelviRelFragment. Menu entries and header icons first
+ * send an analytics event, and all choices but CLOSE push a Conductor RouterTransaction on the host
  * navigator. With id 3 the value is a NotificationCenterAction from a NotificationCenterScreen,
  * matched first by concrete class and then, for OpenSimpleNav, by a nested enum; the result pushes
  * or pops on the screen's router or starts an activity. A few branches set static fields on
@@ -134,6 +134,34 @@
     }
 
     /**
+     * Reports a tap on one entry of the catalog menu. All entries share the event name "Catalog
+     * menu tap", so the title is what tells them apart in analytics. The event pairs of the given
+     * screen are sent after the title. Callers track first and navigate afterwards, so the tap is
+     * recorded even if the push throws.
+     */
+    private static void trackMenuTap(final VelviRelFragment velviRelFragment, final String title, final ScreenEnum screen) {
+        final AnalyticsManager analyticsManager = velviRelFragment.getAnalytics();
+        final a0_2 params = new a0_2(2);
+        NavigationHelper.addPair("title", title, params);
+        params.b(screen.getEvents());
+        // The pairs read from params are copied into an array sized exactly to the list, because
+        // trackEvent takes them as a Pair varargs array.
+        final ArrayList pairs = params.a;
+        analyticsManager.trackEvent("Catalog menu tap", (Pair[]) pairs.toArray(new Pair[pairs.size()]));
+    }
+
+    /**
+     * Reports a tap on one of the header icons next to the catalog menu. Each icon has its own
+     * event name, and only the MEMBER_PERKS event pairs are attached, with no title pair.
+     */
+    private static void trackIconTap(final VelviRelFragment velviRelFragment, final String eventName) {
+        final AnalyticsManager analyticsManager = velviRelFragment.getAnalytics();
+        final Pair<String, Object>[] events = ScreenEnum.MEMBER_PERKS.getEvents();
+        // Arrays.copyOf gives trackEvent a fresh array instead of the one returned by getEvents.
+        analyticsManager.trackEvent(eventName, Arrays.copyOf(events, events.length));
+    }
+
+    /**
      * Called as a Kotlin suspend function, with the Continuation as the last argument, but it
      * never suspends. Each branch does its navigation inline and returns Unit.INSTANCE directly,
      * which tells the caller the call has already completed, so the continuation is never used.
@@ -170,35 +198,29 @@
                     }
                     case DRIFT: {
                         // The event is tracked before the navigator is read, so it is logged even
-                        // if the push that follows throws.
-                        final AnalyticsManager analyticsManager = velviRelFragment.getAnalytics();
-                        final a0_2 params = new a0_2(2);
-                        NavigationHelper.addPair("title", "Drift subscription", params);
+                        // if the push that follows throws. The other menu entries keep this order.
                         // DRIFT is the only tracked choice in this handler that attaches
                         // SUB_CATALOG event pairs; every other tracked choice attaches
                         // MEMBER_PERKS pairs.
-                        params.b(ScreenEnum.SUB_CATALOG.getEvents());
-                        // The pairs read from params are copied into an array sized exactly to the
-                        // list, because trackEvent takes them as a Pair varargs array.
-                        // INVITE_FRIENDS, PRIVATE_SALE and SAMPLES repeat the same steps under the
-                        // same event name, "Catalog menu tap", and differ only in the title value.
-                        final ArrayList pairs = params.a;
-                        analyticsManager.trackEvent("Catalog menu tap", (Pair[]) pairs.toArray(new Pair[pairs.size()]));
+                        trackMenuTap(velviRelFragment, "Drift subscription", ScreenEnum.SUB_CATALOG);
                         final Router navigator = velviRelFragment.getHostNavigator();
                         final RouterTransaction navigationCommand = RouterTransaction.with(new BrideRoPreviewScreen());
                         NavigationHelper.push(navigationCommand, navigator, navigationCommand);
                         break;
                     }
-                    // Pushes with no analytics event and no arguments. Like CANDLE and SAMPLES, it
-                    // goes through ToStringHelper.push, while the other pushes in this handler use
+                    // The screen is pushed with no arguments. Like CANDLE and SAMPLES, it goes
+                    // through ToStringHelper.push, while the other pushes in this handler use
                     // NavigationHelper.push with the same three-argument shape.
                     case CASE: {
+                        trackMenuTap(velviRelFragment, "Case subscription", ScreenEnum.MEMBER_PERKS);
                         final Router navigator = velviRelFragment.getHostNavigator();
                         final RouterTransaction navigationCommand = RouterTransaction.with(new BrideRoDetailsScreen());
                         ToStringHelper.push(navigationCommand, navigator, navigationCommand);
                         break;
                     }
                     case CANDLE: {
+                        // Tracked with the same screen that is passed on in the bundle below.
+                        trackMenuTap(velviRelFragment, "Candle subscription", ScreenEnum.MEMBER_PERKS);
                         final Router navigator = velviRelFragment.getHostNavigator();
                         final ScreenEnum screenEnum = ScreenEnum.MEMBER_PERKS;
                         // MEMBER_PERKS is an enum constant, so the null branch is never taken and
@@ -213,14 +235,17 @@
                         break;
                     }
                     case BUY_QUEUE: {
+                        trackMenuTap(velviRelFragment, "Buy queue", ScreenEnum.MEMBER_PERKS);
                         final Router navigator = velviRelFragment.getHostNavigator();
                         final RouterTransaction navigationCommand = RouterTransaction.with(new LanbeNexScreen());
                         NavigationHelper.push(navigationCommand, navigator, navigationCommand);
                         break;
                     }
                     // Opens the same screen type as TOSS_IN in the notification-center handler,
-                    // but pushes it on the host navigator instead of the screen's router.
+                    // but tracks the tap and pushes on the host navigator instead of the screen's
+                    // router.
                     case TOSS_IN: {
+                        trackMenuTap(velviRelFragment, "Toss in", ScreenEnum.MEMBER_PERKS);
                         final Router navigator = velviRelFragment.getHostNavigator();
                         final RouterTransaction navigationCommand = RouterTransaction.with(new ValvaTixPreview());
                         NavigationHelper.push(navigationCommand, navigator, navigationCommand);
@@ -229,12 +254,7 @@
                     // Sent under the same event name as the other menu taps; only the title pair,
                     // here "Referral program", tells it apart in analytics.
                     case INVITE_FRIENDS: {
-                        final AnalyticsManager analyticsManager = velviRelFragment.getAnalytics();
-                        final a0_2 params = new a0_2(2);
-                        NavigationHelper.addPair("title", "Referral program", params);
-                        params.b(ScreenEnum.MEMBER_PERKS.getEvents());
-                        final ArrayList pairs = params.a;
-                        analyticsManager.trackEvent("Catalog menu tap", (Pair[]) pairs.toArray(new Pair[pairs.size()]));
+                        trackMenuTap(velviRelFragment, "Referral program", ScreenEnum.MEMBER_PERKS);
                         final Router navigator = velviRelFragment.getHostNavigator();
                         final RouterTransaction navigationCommand = RouterTransaction.with(new ReferralContent());
                         NavigationHelper.push(navigationCommand, navigator, navigationCommand);
@@ -244,25 +264,16 @@
                     // pushed screen is the same type the notification-center PRIVATE_SALE case
                     // opens without tracking.
                     case PRIVATE_SALE: {
-                        final AnalyticsManager analyticsManager = velviRelFragment.getAnalytics();
-                        final a0_2 params = new a0_2(2);
-                        NavigationHelper.addPair("title", "Private sale", params);
-                        params.b(ScreenEnum.MEMBER_PERKS.getEvents());
-                        final ArrayList pairs = params.a;
-                        analyticsManager.trackEvent("Catalog menu tap", (Pair[]) pairs.toArray(new Pair[pairs.size()]));
+                        trackMenuTap(velviRelFragment, "Private sale", ScreenEnum.MEMBER_PERKS);
                         final Router navigator = velviRelFragment.getHostNavigator();
                         final RouterTransaction navigationCommand = RouterTransaction.with(new EvraToScreenContent());
                         NavigationHelper.push(navigationCommand, navigator, navigationCommand);
                         break;
                     }
-                    // Unlike the menu taps, the search and notification icons each send their own
-                    // event name and only the screen's event pairs, with no title pair.
-                    // Arrays.copyOf gives trackEvent a fresh array instead of the one returned by
-                    // getEvents.
+                    // Unlike the menu taps, the search, notification and cart icons each send
+                    // their own event name and only the screen's event pairs, with no title pair.
                     case SEARCH: {
-                        final AnalyticsManager analyticsManager = velviRelFragment.getAnalytics();
-                        final Pair<String, Object>[] events = ScreenEnum.MEMBER_PERKS.getEvents();
-                        analyticsManager.trackEvent("Search icon tap", Arrays.copyOf(events, events.length));
+                        trackIconTap(velviRelFragment, "Search icon tap");
                         final Router navigator = velviRelFragment.getHostNavigator();
                         final RouterTransaction navigationCommand = RouterTransaction.with(new SearchFilterScreen());
                         NavigationHelper.push(navigationCommand, navigator, navigationCommand);
@@ -271,15 +282,16 @@
                     // Pushes a NotificationCenterScreen, which is the target type the id 3 handler
                     // below expects.
                     case NOTIFICATION_CENTER: {
-                        final AnalyticsManager analyticsManager = velviRelFragment.getAnalytics();
-                        final Pair<String, Object>[] events = ScreenEnum.MEMBER_PERKS.getEvents();
-                        analyticsManager.trackEvent("Notifications icon tap", Arrays.copyOf(events, events.length));
+                        trackIconTap(velviRelFragment, "Notifications icon tap");
                         final Router navigator = velviRelFragment.getHostNavigator();
                         final RouterTransaction navigationCommand = RouterTransaction.with(new NotificationCenterScreen());
                         NavigationHelper.push(navigationCommand, navigator, navigationCommand);
                         break;
                     }
                     case CART: {
+                        // The event reports the tap itself. It is separate from the flow source
+                        // below, which is only handed to the cart screen.
+                        trackIconTap(velviRelFragment, "Cart icon tap");
                         final Router navigator = velviRelFragment.getHostNavigator();
                         // "Cart icon" is passed as the flow source. The notification-center CART
                         // case builds the same bundle with "Notification center" instead, and both
@@ -322,15 +334,10 @@
                         break;
                     }
                     case SAMPLES: {
-                        final AnalyticsManager analyticsManager = velviRelFragment.getAnalytics();
-                        final a0_2 params = new a0_2(2);
                         // Sent as a "Catalog menu tap" with the title "Luxe Sample Duo"; it opens
                         // the same screen type as SAMPLE_SUBSCRIPTION in the notification-center
                         // handler.
-                        NavigationHelper.addPair("title", "Luxe Sample Duo", params);
-                        params.b(ScreenEnum.MEMBER_PERKS.getEvents());
-                        final ArrayList pairs = params.a;
-                        analyticsManager.trackEvent("Catalog menu tap", (Pair[]) pairs.toArray(new Pair[pairs.size()]));
+                        trackMenuTap(velviRelFragment, "Luxe Sample Duo", ScreenEnum.MEMBER_PERKS);
                         final Router navigator = velviRelFragment.getHostNavigator();
                         final RouterTransaction navigationCommand = RouterTransaction.with(new BrideRoDialogPreviewScreen());
                         ToStringHelper.push(navigationCommand, navigator, navigationCommand);
